BaseMediaProcessor spells out its track-kind codes and its "no track" marker as bare numbers in several places. The field defaults, isValidTrack, addTrack and getTrackIndex each repeat -1, 1 and 2, and only a comment says which number means audio and which means video. addTrack also repeats the same "already set" check and exception once per track kind. Please collapse this into one definition of each value and one place for the duplicate-track check. Every result, exception type and message must stay exactly as it is today, so subclasses and callers notice no difference.

Today the class encodes three facts as literals. A track index of -1 means "no track", track type 2 means video and track type 1 means audio. The -1 shows up in the two field initialisers, in isValidTrack, in both branches of addTrack and as the fallback in getTrackIndex. The 1 and 2 show up in addTrack's conditions and again in getTrackIndex's conditions. A single line comment above addTrack explains what they mean. Anyone reading getTrackIndex has to work out for themselves that its bufferType values use the same numbering as TrackInfo.type. The code shows they do: 1 maps to audioTrackIndex and 2 to videoTrackIndex in both methods.

The second weakness is in addTrack itself. Both branches have the same shape: check the matching index field against -1, throw an IllegalStateException whose message is the kind name followed by " is exist!", then call the matching configure method. Only the field, the name and the configure call differ, yet the guard is written out twice.

I want to name the three values once, as public static final ints in the "Media param" section. These are NO_TRACK = -1, TRACK_TYPE_AUDIO = 1 and TRACK_TYPE_VIDEO = 2. They are compile-time constants, so getTrackIndex can become a switch on them. Making them public costs nothing and lets subclasses and factory code such as the one that builds a muxer compare against names instead of numbers. Nobody has to use them, and existing code that passes 1 or 2 keeps working because the values are identical. The two index fields then start at NO_TRACK, isValidTrack compares against NO_TRACK, and the old "2 = video, 1 = audio" comment becomes documentation on the constants. The class header's remark about -1 stays true, and I only point it at the constant.

For the duplicated guard I'm adding a private static helper that takes the current index and the kind name. It throws IllegalStateException with the name plus " is exist!" when the index is not NO_TRACK. addTrack keeps its two branches, because each still has to call a different abstract configure method. Each branch shrinks to one helper call followed by the configure call. The messages come out as "videoTrack is exist!" and "audioTrack is exist!", the same text as today.

The code suggests a more aggressive option: route the guard through getTrackIndex(trackInfo.type) and isValidTrack, since the type codes match. I'm not doing that. Both of those methods are public and not final, so a subclass may override them. If one did, addTrack would start using different logic from what it uses now, while addTrack itself is final and should keep a fixed contract. A private static helper that reads the field values passed to it keeps the exact current comparison, index != -1, with no virtual dispatch. For the same reason I leave getTrackIndex and isValidTrack as separate public methods with their current signatures. Only their bodies change, to use the named values.

In getTrackIndex, a switch with a default returning NO_TRACK replaces the local variable plus if/else-if chain. The mapping is unchanged. TRACK_TYPE_AUDIO (1) returns audioTrackIndex, TRACK_TYPE_VIDEO (2) returns videoTrackIndex, and anything else returns NO_TRACK, which is -1. The comment about unknown buffer types falling through to a value that isValidTrack rejects is still accurate; I'll reword it to name the constant.

Here are two examples. First, addTrack with a TrackInfo of type 2 while videoTrackIndex is already 0. Today the first branch sees 0 != -1 and throws IllegalStateException("videoTrack is exist!"). After the change the helper receives 0 and "videoTrack", sees 0 != NO_TRACK, and throws the same exception with the same message. configureVideoTrack is never reached in either version. With type 1 and audioTrackIndex still -1, both versions pass the guard and call configureAudioTrack once.

Second, getTrackIndex(5) with both indices set. Today neither condition matches, the local stays -1, and -1 is returned. After the change the switch hits default and returns NO_TRACK, which is -1. getTrackIndex(2) with videoTrackIndex 3 returns 3 in both versions.

Edge cases are unchanged. A TrackInfo whose type is neither 1 nor 2 matches neither branch of addTrack and is ignored silently, exactly as before. The check still happens before the configure call, so a rejected track never reaches the subclass. Because configure* is what actually assigns the index fields, probably in each subclass, the helper only reads values and writes nothing. notifyError, setListener and the lifecycle methods are untouched.

A test should pin the observable contract. addTrack with type 2 when videoTrackIndex is non-negative throws IllegalStateException with message "videoTrack is exist!", and the audio case gives "audioTrack is exist!". A fresh processor configures one track of each kind without throwing. An unsupported type such as 0 or 3 neither throws nor calls either configure method. getTrackIndex returns the audio index for 1, the video index for 2, and -1 otherwise. The test should also assert that NO_TRACK, TRACK_TYPE_AUDIO and TRACK_TYPE_VIDEO equal -1, 1 and 2, so the numeric protocol can never drift from what callers and stored TrackInfo types use.

@@ -2,7 +2,7 @@
  * Base for a processor that takes tracks and packets from a source Uri. addTrack routes each
  * TrackInfo to configureVideoTrack or configureAudioTrack by its type. Subclasses supply
  * setSource, prepare, start, feedPacket and release, and errors go to one ProcessorListener. A
- * track index of -1 means there is no track of that kind.
+ * track index of -1 (NO_TRACK) means there is no track of that kind.
  */
 package media.codec;
 
@@ -20,8 +20,15 @@
     public Context appContext;
 
     /* Media param */
-    public int videoTrackIndex = -1;
-    public int audioTrackIndex = -1;
+    /** Track index value meaning there is no track of that kind. */
+    public static final int NO_TRACK = -1;
+    /** Track type (and buffer type) code for audio. */
+    public static final int TRACK_TYPE_AUDIO = 1;
+    /** Track type (and buffer type) code for video. */
+    public static final int TRACK_TYPE_VIDEO = 2;
+
+    public int videoTrackIndex = NO_TRACK;
+    public int audioTrackIndex = NO_TRACK;
 
     public volatile boolean stopped;
 
@@ -58,35 +65,37 @@
     }
 
     public boolean isValidTrack(int trackIndex) {
-        return trackIndex != -1;
+        return trackIndex != NO_TRACK;
     }
 
-    // track type: 2 = video, 1 = audio
     public final void addTrack(TrackInfo trackInfo) {
-        // A track of a kind whose index is already set throws; types other than 1 and 2 are
-        // ignored without error.
-        if (trackInfo.type == 2) {
-            if (videoTrackIndex != -1) {
-                throw new IllegalStateException("videoTrack is exist!");
-            }
+        // A track of a kind whose index is already set throws; types other than
+        // TRACK_TYPE_AUDIO and TRACK_TYPE_VIDEO are ignored without error.
+        if (trackInfo.type == TRACK_TYPE_VIDEO) {
+            requireNoTrack(videoTrackIndex, "videoTrack");
             configureVideoTrack(trackInfo);
-        } else if (trackInfo.type == 1) {
-            if (audioTrackIndex != -1) {
-                throw new IllegalStateException("audioTrack is exist!");
-            }
+        } else if (trackInfo.type == TRACK_TYPE_AUDIO) {
+            requireNoTrack(audioTrackIndex, "audioTrack");
             configureAudioTrack(trackInfo);
         }
     }
 
     public int getTrackIndex(int bufferType) {
-        // Unknown buffer types fall through to -1, which isValidTrack rejects.
-        int trackIndex = -1;
-        if (bufferType == 1) {
-            trackIndex = audioTrackIndex;
-        } else if (bufferType == 2) {
-            trackIndex = videoTrackIndex;
+        // Unknown buffer types fall through to NO_TRACK, which isValidTrack rejects.
+        switch (bufferType) {
+            case TRACK_TYPE_AUDIO:
+                return audioTrackIndex;
+            case TRACK_TYPE_VIDEO:
+                return videoTrackIndex;
+            default:
+                return NO_TRACK;
         }
-        return trackIndex;
+    }
+
+    private static void requireNoTrack(int trackIndex, String trackName) {
+        if (trackIndex != NO_TRACK) {
+            throw new IllegalStateException(trackName + " is exist!");
+        }
     }
 
     public interface ProcessorListener extends ResultCallback<BaseMediaProcessor> {
